Saving a weight entered as "60kg", "60 kg" or " 60 " crashes the profile update, because only a bare integer is accepted. Weight is free text, so a unit or stray spaces are natural input. These common forms should be read as kilograms. Genuinely invalid text should still fail as it does today.

In the base-profile overload, the WEIGHT case passes getValueInfo straight to Integer.parseInt. The comment beside it already admits the weakness: null or anything that is not a bare integer, such as "60kg", throws NumberFormatException. Weight is the only numeric field taken from the free-text value. Every other number comes from valueLow or valueUp, which are probably filled by a picker. So weight is the one place where ordinary typing habits break the save. The request probably fails in InfoModifyActivity before it is sent.

The cleanest fix is a small private helper next to the overloads that normalises this one input. It trims surrounding whitespace. It then drops a trailing "kg" in any case, or "公斤", trims again, and hands the rest to Integer.parseInt. I check the unit with regionMatches(true, length - 2, "kg", 0, 2) rather than lowercasing the string, so no Locale import is needed. For strings shorter than two characters the offset is negative, and regionMatches simply returns false. I don't strip every non-digit. That would quietly turn "1.70m" or "60-70" into a wrong weight. Failing on those is better. I also don't convert "斤", because that needs arithmetic and a rounding rule, not just tolerance.

Some edge cases need to stay as they are. Null still goes to Integer.parseInt(null), so it throws NumberFormatException exactly as today rather than a NullPointerException from trim. A bare "kg" strips to the empty string, which still throws. "60.5kg" becomes "60.5" and throws, just as "60.5" does now. Plain "60" gives 60 as before. The comment on the WEIGHT case must now describe the accepted forms instead of warning about "60kg". No other overload reads weight, so the VirtualUserReq path is untouched.

A test should pin down these examples. Today "60kg" throws NumberFormatException; with the helper it sets weight to 60. Today " 72 KG " throws; with the helper it gives 72, and so does "72公斤". The test should also confirm that null, "kg" and "abc" still throw NumberFormatException.

@@ -44,11 +44,9 @@
 			userBaseInfoParam.setHeight(singleDetailVo.getValueLow());
 			break;
 		case SingleInfoItemVo.WEIGHT:// 体重
-			// Weight is the one numeric field read from the free-text value. Integer.parseInt
-			// throws NumberFormatException when that text is null or not an integer, for example
-			// "60kg".
-			userBaseInfoParam.setWeight(Integer.parseInt(singleDetailVo
-					.getValueInfo()));
+			// Weight is the one numeric field read from the free-text value. Surrounding spaces
+			// and a trailing kilogram unit are accepted; other text still throws.
+			userBaseInfoParam.setWeight(parseWeight(singleDetailVo.getValueInfo()));
 			break;
 		case SingleInfoItemVo.RESIDENCE:// 居住地
 			// One row carries both parts of the place: valueLow is the province and valueUp is the
@@ -188,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Reads a weight in kilograms from free text. Surrounding spaces and a trailing "kg" (any case)
+	 * or "公斤" are accepted, so "60", " 60 " and "60kg" all give 60. Anything else, null included,
+	 * throws NumberFormatException.
+	 */
+	private static int parseWeight(String text) {
+		if (text == null) {
+			return Integer.parseInt(text);
+		}
+		String number = text.trim();
+		if (number.regionMatches(true, number.length() - 2, "kg", 0, 2)
+				|| number.endsWith("公斤")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		return Integer.parseInt(number);
+	}
+
 }
